Building or unpacking a .tar.gz currently writes a full uncompressed tar to disk and deletes it afterwards. That doubles disk use and I/O for large trees. It also endangers files the user owns. Compressing /data/logs into /data overwrites and then deletes any existing /data/logs.tar. Unpacking /x/a.tar.gz does the same to /x/a.tar. A gzip archive whose name ends in .tar is emptied before it is read. Both directions should work in a single pass, with nothing written next to the archive. Archive names, entry layout and the public calls should stay as they are.

Today every archive passes through an uncompressed tar on disk. For compression, `compress` picks a `.tar` name with `getTypeFile(file, target.getCanonicalFile(), TAR_EXTENSION)` and fills it through a `TarArchiveOutputStream` over a bare `FileOutputStream`. It then derives the `.tar.gz` name from that tar and copies the tar's bytes into a `GzipCompressorOutputStream` with `gzipFile`. Finally it calls `tarFile.delete()`. `compressFiles` does the same, except its tar comes from `File.createTempFile("TMP_", TAR_EXTENSION, saveFolder)` and a `finally` deletes it. Decompression mirrors this. `getTarFile` derives a `.tar` path next to the archive, `ungzip` writes the whole inflated stream there, and `untar(tarFile, target, true)` extracts it and deletes it.

The intermediate file is the root of several problems. The uncompressed tar briefly needs as much disk as the whole source tree, on top of the compressed archive, and every byte is written and read twice. The bigger problem is that the tar path is not private. In `compress`, the tar name is derived from the source, so compressing `/data/logs` into `/data` writes `/data/logs.tar`. If the user already keeps a file by that name, `new FileOutputStream(tarFile)` truncates it and `tarFile.delete()` removes it. `decompress` has the same flaw. For `/x/a.tar.gz`, `getTarFile` strips `.tar.gz` and returns `/x/a.tar`, which `ungzip` overwrites and `untar` deletes.

The worst case is an archive whose name ends in `.tar`. `getTarFile` returns the archive itself. `ungzip(compress, compress)` then opens a `FileInputStream` and a `FileOutputStream` on the same path, in that order. The output stream truncates the file before `GzipCompressorInputStream` reads the header. The read hits end of file and throws, and the archive is left empty.

The code already suggests a fix, and I use it. Both layers are streams from the same library, so a `TarArchiveOutputStream` can sit directly on a `GzipCompressorOutputStream`, and a `TarArchiveInputStream` can read from a `GzipCompressorInputStream`. The tar bytes are then compressed or inflated as they pass, and only the `.tar.gz` ever touches the disk.

I considered a smaller alternative: keep the two passes but put the intermediate tar in a fresh temporary file, as `compressFiles` already does. That would stop the overwriting, but the doubled disk use and I/O would remain, along with the cleanup paths. Going single-pass removes the problem at its root and also deletes code.

On the writing side, I move stream creation into a private helper that opens the file, wraps it in a `BufferedOutputStream` and a `GzipCompressorOutputStream`, and returns the `TarArchiveOutputStream`. The helper also sets `LONGFILE_GNU` and `BIGNUMBER_STAR`, and the comment explaining those two modes moves with them. Both `compress` and `compressFiles` use it, so the two entry points cannot drift apart in the header modes they write. The gzip constructor writes its header straight away and can throw. At that point the caller has no stream to close yet, so the helper closes the file itself and rethrows.

Closing the returned tar stream makes the tar finish its end-of-archive records and then close the gzip stream beneath it, which writes the gzip trailer. So when the try-with-resources block in `compress` ends normally, the archive is complete. The `deleteFileAfter` step still runs only after that. If the block throws, the source is still never touched.

Archive names must not change. The `.tar.gz` name used to be derived from the tar name, so I keep that two-step derivation and nest one `getTypeFile` call inside the other. With source `/data/logs` and target `/data`, the inner call gives `/data/logs.tar` and the outer call gives `/data/logs.tar.gz`, as before, but only the second file is created and a `/data/logs.tar` already there is left alone. With a target named `out.tar`, the inner call returns the target unchanged because it ends in `.tar`. The outer call then cuts at the last dot and yields `out.tar.gz` in the same folder, again as before. One subtle point is that `getTypeFile` checks `isDirectory()`, and the tar path is no longer created on disk. For ordinary targets that check is false either way, so the result is the same.

`compressFiles` loses its temporary file, the `try`/`finally` around it, and the `saveFolder` lookup that existed only for `createTempFile`. The loop that picks regular files and builds entry names from `getParent()` stays as it is, so entries are named exactly as before. Sources are still deleted only after the archive stream has closed. One difference callers could notice is that an archive path with no parent no longer touches the system temporary directory. Another is that a missing parent folder now fails when the archive file is opened rather than in `createTempFile`. Both cases still raise an `IOException`. `gzipFile` has no remaining callers, so it goes, together with its "missing input writes nothing" case, which only existed because the tar was a separate file.

On the reading side, `untar` now takes an `InputStream` instead of a `File`, and it wraps that stream in the `TarArchiveInputStream` it already closes. The entry loop is unchanged, so the check that refuses entries resolving outside the target folder still works as before. The partial-file cleanup on a write error is also unchanged. The `deleteFileAfter` parameter disappears because there is no longer an intermediate file to delete.

`decompress(File, File, boolean)` now declares the file, buffer and gzip streams the way `ungzip` did. That way, a non-gzip input that makes the `GzipCompressorInputStream` constructor throw still gets its file closed. The gzip stream is then handed to `untar`. Once that succeeds, `deleteZipAfter` removes the archive. `ungzip` and `getTarFile` become dead and are removed, and with `getTarFile` goes the only use of `StringUtils`, so its import goes too. The header comment describes two passes, so it is rewritten to describe the single pass.

Here is how the earlier examples come out under the new lines. Unpacking `/x/a.tar.gz` into `/x` with a user file `/x/a.tar` present extracts the entries and leaves `/x/a.tar` untouched. Unpacking a gzip archive named `/x/b.tar` now inflates it and extracts it normally instead of emptying it. A genuinely uncompressed `/x/b.tar` fails in the gzip constructor with an `IOException` and is left intact. Previously it was truncated and then failed.

The other overloads only pass arguments through and are unaffected. The entry points the program uses keep their behaviour. These are `compress(site)`, `compress(site, nomme, true, false)`, `decompress(archive, sortie, false)`, `decompress(nomme, true)` and `compressFiles(singletonList(fichier), archive, true)`, and each of them still produces or consumes the same archive names.

A test should pin the round trip of a small tree, including a nested folder, with the `inclureParentFolder` flag both set and unset. It should check that a pre-existing `logs.tar` next to the source survives both `compress` and `decompress`, and that a gzip archive named with `.tar` decompresses correctly. It should also check that after `compressFiles` the archive's folder holds no `TMP_` file.

@@ -1,11 +1,11 @@
 /*
- * Builds and unpacks .tar.gz archives in two passes through an intermediate tar file on disk. To
- * compress, tarFile writes a file or directory tree into a tar, gzipFile streams that tar through
- * gzip, and the tar is then deleted; compressFiles does the same for a list of files into a named
- * archive. To decompress, getTarFile derives the intermediate tar path, ungzip writes it, and
- * untar extracts it into a folder, refusing entries that would land outside it, before the tar is
- * deleted. getTypeFile derives archive names from source and target, and every copy loop uses the
- * shared 8192-byte buffer.
+ * Builds and unpacks .tar.gz archives in a single pass: the tar stream is written straight into
+ * gzip and read straight back out of it, so no intermediate tar file is ever written to disk. To
+ * compress, tarFile writes a file or directory tree into a tar stream layered over a gzip stream;
+ * compressFiles does the same for a list of files into a named archive. To decompress, untar
+ * reads the entries from the inflated stream and extracts them into a folder, refusing entries
+ * that would land outside it. getTypeFile derives archive names from source and target, and every
+ * copy loop uses the shared 8192-byte buffer.
  */
 package com.calrafen.util.compress;
 
@@ -25,7 +25,6 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
-import org.apache.commons.lang3.StringUtils;
 
 public class TarGz {
 
@@ -59,15 +58,26 @@
         return new File((target.isDirectory() ? target.getCanonicalPath() : target.getParentFile().getCanonicalPath()) + File.separatorChar + (index < 0 ? tName : tName.substring(0, index)) + extension);
 	}
 	
-	private static File getTarFile (File compress) throws IOException {
-        if (compress.getName().toLowerCase().endsWith(TAR_EXTENSION)) {
-            return compress;
-        } else if (compress.getName().toLowerCase().endsWith(GZ_EXTENSION)) {
-        	return getTarFile(new File(StringUtils.removeEnd(compress.getCanonicalPath(), GZ_EXTENSION)));
-        }
-        
-        // Any other name swaps its last extension, so /x/a.tgz maps to /x/a.tar.
-        return getTypeFile(compress, compress, TAR_EXTENSION);
+	/**
+	 * Opens a tar stream layered over a gzip stream writing to archive, so entries are compressed
+	 * as they are written. Closing the returned stream writes the tar end-of-archive records, then
+	 * the gzip trailer, and closes the file.
+	 */
+	private static TarArchiveOutputStream createTarGzOutput (File archive) throws IOException {
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(archive));
+        try {
+            TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new GzipCompressorOutputStream(fos));
+            // GNU long-name mode lets entry names exceed the 100-character tar header field. Star
+            // big-number mode lets sizes exceed the octal header fields, as for files over 8 GiB.
+            tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
+            return tarOut;
+        } catch (IOException | RuntimeException e) {
+            // The gzip header is written on opening; if that fails no stream reaches the caller,
+            // so the file is closed here.
+            fos.close();
+            throw e;
+        }
 	}
 
     /**
@@ -137,32 +147,18 @@
     	// The canonical form gives a path such as "." a real name for getName and getTypeFile.
     	file = file.getCanonicalFile();
     	
-        // Example: compressing /data/logs into target /data yields /data/logs.tar here, then
-        // /data/logs.tar.gz below.
-        File tarFile = getTypeFile(file, target.getCanonicalFile(), TAR_EXTENSION);
+        // The name is derived in two steps, first as a tar and then as a tar.gz: compressing
+        // /data/logs into target /data yields /data/logs.tar.gz, and a target out.tar yields
+        // out.tar.gz beside it. Only the .tar.gz is ever written.
+        File gzFile = getTypeFile(file, getTypeFile(file, target.getCanonicalFile(), TAR_EXTENSION).getCanonicalFile(), GZ_EXTENSION);
         
-        try (TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new FileOutputStream(tarFile))) {
-            // GNU long-name mode lets entry names exceed the 100-character tar header field. Star
-            // big-number mode lets sizes exceed the octal header fields, as for files over 8 GiB.
-            tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-            tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
-            
+        try (TarArchiveOutputStream tarOut = createTarGzOutput(gzFile)) {
             tarFile(tarOut, "", file, inlureParentFolder);
         }
-        // Closing the block writes the end-of-archive records. The tar must be complete before its
-        // bytes are gzipped.
+        // Closing the block writes the tar end-of-archive records and then the gzip trailer, so
+        // the archive is complete here.
         
-        File gzFile = getTypeFile(file, tarFile.getCanonicalFile(), GZ_EXTENSION);
-        
-        try (GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(new FileOutputStream(gzFile))) {
-            gzipFile(gzOut, "", tarFile);
-        }
-        
-        // Reached only once the gzip stream has closed, so the archive is complete before the tar
-        // is removed.
-        tarFile.delete();
-        
-        // The source is removed only after both archive steps succeeded.
+        // The source is removed only after the archive is complete.
         if (deleteFileAfter) {
         	file.delete();        	
         }
@@ -172,59 +168,31 @@
      * The archive name is used exactly as given; no extension is derived.
      */
     public static void compressFiles (Collection<File> files, File archive, boolean deleteSourceFile) throws IOException {
-        File saveFolder = archive.getParentFile();                
-        // The temporary tar sits in the archive's folder; if archive has no parent, createTempFile
-        // falls back to the system temporary directory.
-        File tarFile = File.createTempFile("TMP_", TAR_EXTENSION, saveFolder);
-        try {
-	        // Archive TAR
-        	try (FileOutputStream fosTar = new FileOutputStream(tarFile); TarArchiveOutputStream tarOut = new TarArchiveOutputStream(fosTar);) {
-		        tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-		        tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
-		        
-		        for (File file: files) {
-		        	// Only regular files are added; directories and missing paths are skipped
-		        	// without error.
-		        	if (file.isFile()) {
-		        		// Entry names keep the file's parent path as given: /var/log/app.log
-		        		// becomes the entry "/var/log/app.log", and a bare name gets no prefix.
-		        		String parentFolder = file.getParent() == null ? "" : file.getParent() + File.separator;
-		        		tarFile(tarOut, parentFolder, file, Boolean.FALSE);
-		        	}
-		        }
-        	}
-	        
-	        // Archive GZ
-        	try (FileOutputStream fosGz = new FileOutputStream(archive); GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(fosGz);) {
-	        	gzipFile(gzOut, "", tarFile);
+        // Archive TAR.GZ, written in one pass: no temporary tar is created, neither in the
+        // archive's folder nor in the system temporary directory.
+        try (TarArchiveOutputStream tarOut = createTarGzOutput(archive)) {
+	        for (File file: files) {
+	        	// Only regular files are added; directories and missing paths are skipped
+	        	// without error.
+	        	if (file.isFile()) {
+	        		// Entry names keep the file's parent path as given: /var/log/app.log
+	        		// becomes the entry "/var/log/app.log", and a bare name gets no prefix.
+	        		String parentFolder = file.getParent() == null ? "" : file.getParent() + File.separator;
+	        		tarFile(tarOut, parentFolder, file, Boolean.FALSE);
+	        	}
 	        }
-
-	        // Suppression des fichiers sources
-	        if (deleteSourceFile) {
-		        for (File file: files) {
-		        	if (file.isFile()) {
-		        		file.delete();
-		        	}
-		        }
+        }
+        // Closing the block finishes the tar and writes the gzip trailer, so the archive is
+        // complete before any source is deleted.
+
+        // Suppression des fichiers sources
+        if (deleteSourceFile) {
+	        for (File file: files) {
+	        	if (file.isFile()) {
+	        		file.delete();
+	        	}
 	        }
-        } finally {
-        	// Runs on success and on failure, so the temporary tar never outlives the call.
-        	tarFile.delete();
-        }
-    }
-
-    private static void gzipFile(GzipCompressorOutputStream gzOut, String parentFolder, File gzFile) throws IOException {
-    	// A missing input writes nothing, leaving a gzip stream with no content.
-    	if (gzFile.exists()) {
-	        try (InputStream in = new BufferedInputStream(new FileInputStream(gzFile))) {
-	        
-		        final byte[] buffer = new byte[BUFFER_SIZE];
-		        int n = 0;
-		        while (-1 != (n = in.read(buffer))) {
-		            gzOut.write(buffer, 0, n);
-		        }
-	        }
-    	}
+        }
     }
 
     /**
@@ -252,8 +220,12 @@
         compress(new File(fileName));
     }
 
-    private static void untar(File file, File folder, boolean deleteFileAfter) throws IOException {
-    	try (TarArchiveInputStream zis = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(file.getCanonicalFile())))) {
+    /**
+     * Extracts every entry of the tar stream read from in into folder. The stream is closed on
+     * return, whether extraction succeeds or not.
+     */
+    private static void untar(InputStream in, File folder) throws IOException {
+    	try (TarArchiveInputStream zis = new TarArchiveInputStream(in)) {
             ArchiveEntry entry;
             while (null != (entry = zis.getNextEntry())) {
                 String folderPath = folder.getCanonicalPath();
@@ -293,37 +265,22 @@
             }
         }
 
-        // Reached only when every entry extracted without error.
-        if (deleteFileAfter) {
-        	file.delete();        	
-        }
     }
     
     public static void decompress(File compress, File target, boolean deleteZipAfter) throws IOException {
-    	// The tar is written beside the archive: /x/a.tar.gz decompresses through /x/a.tar.
-    	File tarFile = getTarFile(compress);
-    	ungzip(compress, tarFile);
-    	// The intermediate tar is always removed once extraction succeeds; deleteZipAfter removes
-    	// the compressed archive too.
-    	untar(tarFile, target, true);
+    	// The archive is read in one pass: gzip is undone on the fly and each tar entry is extracted
+    	// as it arrives, so nothing is written beside the archive. Each stream is declared on its
+    	// own so the file is closed even when the gzip header cannot be read.
+    	try (final FileInputStream fin = new FileInputStream(compress);
+    	    final BufferedInputStream in = new BufferedInputStream(fin);
+    	    final GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in)) {
+    		untar(gzIn, target);
+    	}
+    	// Reached only when every entry extracted without error; deleteZipAfter then removes the
+    	// compressed archive.
     	if (deleteZipAfter) {
     		compress.delete();
     	}
-    }
-
-    private static void ungzip(File file, File target) throws IOException {
-        // Overwrites the target if it exists; try-with-resources closes the four streams in
-        // reverse order of declaration.
-        try (final FileInputStream fin = new FileInputStream(file);
-            final BufferedInputStream in = new BufferedInputStream(fin);
-            final FileOutputStream out = new FileOutputStream(target);
-            final GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in)) {
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            while (-1 != (n = gzIn.read(buffer))) {
-                out.write(buffer, 0, n);
-            }
-        }
     }
 
     public static void decompress(String fileName, String folderName) throws IOException {
